The weather screen always opens on the daily page. A part of the app that wants to send the user straight to the hourly forecast has no way to say so, and the user has to tap the bottom bar after arriving. Let whoever opens the screen ask for the daily or the hourly page, with the bottom bar showing the matching item. A request that reaches a screen already open should also be followed. Opening without naming a page, or naming one that does not exist, must behave as it does today, and recreating the screen must not override the user's later choice.

The weather screen is a pager with a daily and an hourly page, and the only thing in this class that picks between them is the bottom bar. The listener maps `R.id.navigation_daily` to page 0 and `R.id.navigation_hourly` to page 1, and both branches run only after an item is selected. On a fresh launch `onCreate` goes from `activityLogic.onPostCreate()` directly to `setToolBar()`, and neither the intent nor any other input influences the page. The pager therefore stays at its initial index, 0, which is daily.

That is the gap: the launching intent is the natural carrier for such a request, and nothing here reads it. A shortcut or a card about the next few hours can open the screen, but it lands the user on daily and leaves the last step to them. The pager and the bar already know how to show either page, so what is missing is a way to ask and a moment at which to honour the request.

The moment matters. The comment in `onCreate` says that `onPostCreate` sets the adapter on `vPager`, and a `ViewPager` without an adapter ignores a change of its current item. Reading the request inside `setUpBottomNav` would look tidy but would silently do nothing. The right place is immediately after `activityLogic.onPostCreate()`. This assumes the logic class has added both pages by the time that call returns, which is probably so but worth checking, since a pager with an empty adapter ignores the change as well.

For the request itself I want an integer extra carrying a page index, with `PAGE_DAILY` as 0 and `PAGE_HOURLY` as 1, and a `newIntent` function in the companion that puts it on the intent. The extra's key stays private, so callers cannot misspell it. I prefer indices to menu item ids because resource ids can change between builds, whereas these two numbers are already the vocabulary of the listener and of `menu.getItem(position)`. The listener and the fallback that unchecks the first menu item use the same constants, so the mapping has one set of names.

I could set the selected item on the navigation view and let its listener move the pager. That works too, but it goes through a menu id only to come back to an index. Setting `vPager.currentItem` is what the listener does already, and the page change callback then checks the menu item at the new position. On a hourly launch that callback runs with no `prevMenuItem`, so it takes the branch that unchecks the first item and then checks item 1. The bar follows with no extra code.

Take an intent built with `PAGE_HOURLY`. Under the present lines a value of 1 in the extras is never looked at and the screen shows page 0 with daily checked. Under the new lines `showRequestedPage` reads 1, sets the pager to 1, and the hourly item ends up checked. Because the pager has not been laid out at that point, it starts there rather than visibly sliding over from daily.

Now take a plain intent with no extra, which is how existing launches presumably look. `getIntExtra` returns the `PAGE_UNSPECIFIED` default of -1, which matches neither page in the `when`, so the pager is left alone and opens on 0 exactly as now. An extra of 7 takes the same path. I check the value explicitly because `ViewPager` clamps an index that is out of range: -1 would become 0 and 7 would become the last page. The second would send a mistaken caller to hourly, and the first would matter once the screen is already open.

That already-open case is the reason for handling `onNewIntent`. If a caller uses the single-top flag, or the activity is declared that way, a second launch delivers the intent to the existing instance and `onCreate` does not run again. Without an override the request would be lost in just the situation where the user may be sitting on the other page. With it, a request for hourly moves the pager from 0 to 1, while an intent that names no page leaves someone on hourly where they are. The adapter has been attached by then, since `onCreate` has finished.

Recreation needs its own care. After a rotation the activity gets the same launch intent back, so reading it unconditionally would replay the original request: a user who came in on hourly and then tapped daily would be pushed towards hourly again. The pager has an id and saves its own position, and that restore happens after `onCreate`, so it would probably win in the end, but only after a pointless detour through the wrong page. Applying the request only when `savedInstanceState` is null keeps the two sources from competing and makes the rule easy to state.

Compatibility is straightforward. The class name and the no-argument construction that the platform relies on stay as they are, and `WeatherActivityLogic` still receives a `WeatherActivity` and can work with the same `vPager`. The additions callers can notice are the companion members and the response to a new intent that names a page. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits the framework signature whether or not the library version in use annotates it.

The comment at the head of the class spells out the order of steps in `onCreate`, and it would become wrong if the page selection slipped in unmentioned. It should list the new step between the adapter and the toolbar, and point callers to `newIntent`. The remark that the menu order has to match the page order remains true and matters slightly more now, because the public indices depend on the same agreement.

A test should launch with `PAGE_HOURLY` and assert that `vPager.currentItem` is 1 and the hourly item is checked, then launch with no extra and with 7 and expect page 0 in both. Two further cases are worth pinning: launching on hourly, switching to daily and recreating should still show daily, and delivering a plain intent to an open screen on hourly should leave it on page 1.

@@ -1,13 +1,17 @@
 /*
  * Hosts the weather screen: a pager with a daily page and an hourly page, switched through a
  * bottom navigation bar. onCreate runs in a fixed order: inject, set the layout, wire the
- * navigation and assign `vPager`, let WeatherActivityLogic attach the pager adapter, then
- * configure the toolbar. The activity also supplies the fragment injector that HourlyFragment uses
- * in onAttach. Navigation item ids map to page indices, and page changes check the matching menu
- * item, so the menu order must match the order in which pages are added.
+ * navigation and assign `vPager`, let WeatherActivityLogic attach the pager adapter, move to the
+ * page the launching intent asks for, then configure the toolbar. The activity also supplies the
+ * fragment injector that HourlyFragment uses in onAttach. Navigation item ids map to page indices,
+ * and page changes check the matching menu item, so the menu order must match the order in which
+ * pages are added. Callers that want a certain page build their intent with newIntent; any other
+ * intent opens the daily page.
  */
 package com.fenriria.geokrishi_farm_adbl.features.weather.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -28,6 +32,24 @@
 import javax.inject.Inject
 
 class WeatherActivity: AppCompatActivity(), HasSupportFragmentInjector {
+    companion object {
+        // Page indices, in the order of both the pager's pages and the bottom bar's items.
+        const val PAGE_DAILY = 0
+        const val PAGE_HOURLY = 1
+
+        private const val PAGE_UNSPECIFIED = -1
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens the weather screen on [startPage], which is either
+         * PAGE_DAILY or PAGE_HOURLY.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, WeatherActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -52,8 +74,22 @@
         // This must follow setUpBottomNav, because onPostCreate sets the adapter on the lateinit
         // `vPager` assigned there.
         activityLogic.onPostCreate()
+        // The pager ignores a page change until its adapter is attached. A recreated activity
+        // skips this, so the page the user was last on wins over the one asked for at launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         setToolBar()
     }
+
+    /**
+     * Follows a page request that reaches the screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
     private fun setUpBottomNav() {
         vPager = findViewById(R.id.vPager)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
@@ -61,8 +97,8 @@
             // Daily maps to page 0 and hourly to page 1. Any other id changes nothing, but
             // returning true still marks that item as selected.
             when(it.itemId){
-                R.id.navigation_daily -> vPager.currentItem=0
-                R.id.navigation_hourly -> vPager.currentItem=1
+                R.id.navigation_daily -> vPager.currentItem=PAGE_DAILY
+                R.id.navigation_hourly -> vPager.currentItem=PAGE_HOURLY
             }
             true
         }
@@ -81,7 +117,7 @@
                 if (prevMenuItem != null) {
                     prevMenuItem!!.isChecked = false
                 } else {
-                    findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(0)
+                    findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(PAGE_DAILY)
                         .isChecked = false
                 }
                 findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(position).isChecked = true
@@ -94,6 +130,19 @@
         // Only two pages are added, so a limit of 3 keeps both fragments alive while switching
         // between them.
         vPager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Moves to the page the intent asks for. An intent that names no page, or one this screen does
+     * not have, leaves the current page alone; on a fresh launch that is the daily page.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNSPECIFIED)
+        // ViewPager would clamp an index out of range to its first or last page, so only the
+        // known pages are passed on. The page change listener checks the matching menu item.
+        when (page) {
+            PAGE_DAILY, PAGE_HOURLY -> vPager.currentItem = page
+        }
     }
 
     fun showErrorMessage(message : String?){
